The product detail screen lets the same product go into the cart again every time the add button is pressed, so the cart fills with repeated copies of one item. The cart badge is also only worked out while the screen is being created. After the user adds something, or removes items on the checkout screen and comes back, the badge still shows the old number. An emptied cart still leaves the bucket opening checkout.

The cart should hold each product id at most once, and pressing add for a product that is already there should tell the user so. Each time the screen comes back to the front, the badge and the bucket should match what is stored now, with a badge showing zero once the cart is empty.

The add button's listener has two branches. If "cart_jsonArray" is already stored, it parses the string into a JSONArray, builds a JSONObject from send_data, reads its "id" into product_id, and calls cart.put before writing the array back. Otherwise it starts a one-element array. Nothing in the first branch checks whether an object with that id is already in the array. Pressing add twice on the same product, or opening the same product from the two screens that launch this activity and pressing add each time, stores the same object twice. The badge then counts both copies.

Take a concrete case. The stored cart is [{"id":"7"},{"id":"9"}] and send_data is {"id":"7"}. Under the present lines a press produces a three-element array with id 7 twice, and product_id is "7". Under the new lines the array stays at two elements, the stored string is left as it was, a short toast says the product is already in the cart, and checkout still opens with product_id "7". With send_data {"id":"12"} both versions append and store three elements.

The duplicate check needs a small helper that walks a JSONArray and returns the position of the first element whose "id" equals a given string, or -1. I use optJSONObject and optString("id", null) rather than the throwing getters. A stored element that is not an object, or has no id, is skipped instead of aborting the whole add with a JSONException. Only a missing send_data id should make the add fail, as it does today. Comparing with id.equals(...) on the non-null product_id keeps a missing stored id from matching. Returning the index rather than a boolean costs nothing and lets a later quantity feature locate the entry, though I am not adding quantities now.

I am keeping the duplicate check inside the existing-cart branch only. The else branch creates a fresh array holding just the new object, so it cannot contain a duplicate. I also keep the order of work in that first branch: the stored string is parsed before send_data, so a corrupt stored cart still throws before product_id is assigned. Behaviour on that path stays as the existing comment describes. The "yes" key is still written as "yes" in that branch, and the commit still happens on the duplicate path. The remove handler elsewhere probably only tests that the key exists, so writing it again is harmless and avoids a new special case.

One alternative is to turn repeated adds into a quantity field on the stored object. That changes the shape of what is saved under "cart_jsonArray". The cart adapter reads and rewrites that same array, probably by position, and existing installs already have saved carts in the current form. Changing what each element looks like is a stored-format change I do not want to make from this screen. Refusing the duplicate leaves every stored element exactly as it is today.

The toast uses Toast.makeText with the activity as context and LENGTH_SHORT, which needs an android.widget.Toast import. I am not changing the button label or disabling it. Checkout still opens after a duplicate press, because the code after the try/catch runs either way. A user who pressed add to get to checkout still gets there.

The second problem is when update() runs. onCreate calls it once directly, before the extras are read. It then posts it through mHandler so it runs again. Both calls happen during creation, and nothing calls it later. The add button immediately starts Proceed_to_checkout. When the user presses back, this activity resumes without recreation, so the badge keeps the count from before the add. The same happens if items were removed on the checkout screen. The fix that fits the lifecycle is to override onResume, call super.onResume(), and then call update(). onResume always runs after onCreate on the UI thread, so both creation-time calls become unnecessary. I drop the direct call and its comment about running before the extras, and the mHandler.post block with its comment about the UI thread. The mHandler field stays; I am not touching fields for being unused.

Moving update() into onResume exposes a third issue. update() creates a new BadgeView around the badge text view on every call with a non-empty cart. Today that already happens twice per creation, and with a call on every resume it would keep stacking badges. I change it to create badge1 only when it is still null. Every call with a non-empty cart then goes through setText, setBadgePosition, setTextSize and show on that one instance, in the same order as now. The first badge looks exactly as it does today, and later calls just change its number.

The empty case also needs handling. The comment above the if says that with an empty or missing cart no badge is drawn and no click handler is set. That is true for a fresh screen, but once a handler has been set it is never cleared. After the cart is emptied on checkout and the user returns, the bucket would still open checkout with the fixed "yooo" and "r" extras and finish this screen. For Count equal to zero I now call ly_bucket.setOnClickListener(null). If a badge already exists, I set its text to String.valueOf(Count), so it reads 0 instead of a stale number. On a fresh screen with an empty cart badge1 is still null, so no badge is created, as before.

Running the empty-case code before the existing if(Count!=0) block keeps the non-empty path close to its present form. It also means the blank lines and braces at the end of update() stay as they are. The Count loop is unchanged. It still resets Count to zero and adds one per element. A corrupt stored string still leaves Count at zero, which now also clears the bucket handler. That seems right, because checkout could not show such a cart anyway.

Several comments become false and have to be mended. The file header says the add button appends the object and that update() makes the bucket open checkout when the cart is not empty. It needs to say that an id already present is not appended again, and that update() runs on every resume and clears the bucket when the cart is empty. The comment at the top of the try says the new object always goes at the end of the array. The comments inside update() about a new BadgeView on every call and about setting no handler when empty need the same care.

Nothing a caller passes changes. The two screens that start this activity build an Intent to it and supply extras. The extras read ("1", "pnm", "price", "pdesc", "img_url", "send_data") and the extras sent to checkout ("getdata_", "product_id") stay the same. The only differences a user or caller can notice are these: a second add of the same id no longer grows the array and shows a toast; the badge refreshes on resume; an emptied cart shows a zero badge and a bucket that does nothing.

Tests should cover several cases. A stored cart [{"id":"7"}] with send_data {"id":"7"} should stay one element long after a press. send_data {"id":"8"} should make it two. With no stored cart, a press should store a one-element array and write "yes1". A stored element without an id, such as [{"name":"x"}], should not block adding id 7. For the lifecycle, pausing and resuming after the stored array drops from two elements to zero should leave the badge text at 0 and no click listener on ly_bucket. Resuming twice with two stored elements should create only one BadgeView, reading 2.

@@ -2,9 +2,10 @@
  * Shows one product from intent extras and lets the user add it to a cart kept as a JSON array
  * string under "cart_jsonArray" in the private "shref" preferences. Custom_cart_adapter reads and
  * rewrites the same key. Pressing the add button appends the JSON object passed in "send_data" to
- * that array, or creates the array, and then opens Proceed_to_checkout. update() counts the stored
- * entries to draw a badge on the cart icon and, when the cart is not empty, makes the bucket
- * layout open checkout.
+ * that array, or creates the array, and then opens Proceed_to_checkout. An object whose "id" is
+ * already in the array is not appended a second time. update() runs on every resume, counts the
+ * stored entries to draw a badge on the cart icon and, when the cart is not empty, makes the bucket
+ * layout open checkout; when it is empty, the bucket click is cleared.
  */
 package ixdanix.llc.abc.ct_sounds;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -67,9 +69,8 @@
 
 		badge = findViewById(R.id.txt);
 		imageView_cart = findViewById(R.id.imageView_cart);
-		// Runs before the extras are read, so the badge reflects what was already in the cart when
-		// the screen opened.
-		update();
+		// The badge is drawn in onResume(), which also runs when the user comes back from
+		// checkout after the cart may have changed there.
 
 
 		Bundle b = getIntent().getExtras();
@@ -100,7 +101,8 @@
 			public void onClick(View view) {
 				try {
 					// An existing cart is parsed and extended; otherwise a new one-element array
-					// is created. Either way, the new object goes at the end of the array.
+					// is created. A new object goes at the end of the array; an object whose id
+					// is already in the cart leaves the stored array as it was.
 					if (sh_pref.contains("cart_jsonArray")) {
 						String str_cart = sh_pref
 								.getString("cart_jsonArray", "");
@@ -113,8 +115,16 @@
  						// JSONException is caught, nothing is stored, and product_id keeps its
  						// earlier value.
  						product_id = jsonObject1.getString("id");
-						cart.put(jsonObject1);
-						toEdit.putString("cart_jsonArray", cart.toString());
+						// A product whose id is already stored is not appended again, so the
+						// cart holds at most one entry per id.
+						if (index_in_cart(cart, product_id) < 0) {
+							cart.put(jsonObject1);
+							toEdit.putString("cart_jsonArray", cart.toString());
+						} else {
+							Toast.makeText(Cart_description.this,
+									"This product is already in your cart",
+									Toast.LENGTH_SHORT).show();
+						}
 						
 						// Both branches store a value under "yes"; Custom_cart_adapter's remove
 						// handler checks only that this key exists, not what it holds.
@@ -148,15 +158,28 @@
 
 			}
 		});
-		// update() builds views, so it runs on the UI thread.
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				update();
-			}
-		});
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recount every time the screen comes to the front, so items added here or removed on
+		// the checkout screen are reflected in the badge and the bucket.
+		update();
+	}
+
+	/**
+	 * Returns the position of the first entry in cart whose "id" equals id, or -1 when there is
+	 * none. Entries that are not objects or have no "id" never match.
+	 */
+	private int index_in_cart(JSONArray cart, String id) {
+		for (int i = 0; i < cart.length(); i++) {
+			JSONObject item = cart.optJSONObject(i);
+			if (item != null && id.equals(item.optString("id", null))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Recomputes Count from the stored array on each call, starting again from zero.
@@ -184,13 +207,22 @@
 
 		}
 
-		// With an empty or missing cart, no badge is drawn and this method sets no click handler
-		// on the bucket.
+		// With an empty or missing cart, no new badge is drawn, an existing badge shows zero and
+		// any earlier click handler on the bucket is cleared.
+		if (Count == 0) {
+			ly_bucket.setOnClickListener(null);
+			if (badge1 != null) {
+				badge1.setText(String.valueOf(Count));
+			}
+		}
+
 		if(Count!=0)
 		{
-			// A new BadgeView is attached to the badge text view on every call where the cart is
-			// not empty.
-			badge1 = new BadgeView(this, badge);
+			// One BadgeView is attached to the badge text view the first time the cart is not
+			// empty; later calls only change its number.
+			if (badge1 == null) {
+				badge1 = new BadgeView(this, badge);
+			}
 			badge1.setText(String.valueOf(Count));
 			badge1.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
 			badge1.setTextSize(8);
